The rename dialog is careless with a name the user is still typing. If the signed-in user reloads while the dialog is open, the typed text is overwritten, and Cancel, Back or a tap outside throws it away without a word. Update can also send a name made only of spaces, or the name that is already saved.

A typed name should survive a reload, and every way of cancelling should ask before discarding it. Update should be available only for a non-blank name that really differs from the saved one, and should send it without surrounding spaces.

The dialog treats the name field as a mirror of `mainViewModel.user`. Every emission calls `setText(user.name)`, whatever the field holds at that moment. That is right for the first delivery and wrong for any later one that arrives during typing. Nothing in the dialog remembers which name was last loaded, so it cannot tell an untouched field from an edited one. The other gaps share that cause: Cancel cannot know there is something to lose, and Update cannot know there is nothing to save.

Take a saved name of "Bob" and a user who has typed "Robert". Today a second emission carrying "Bob" puts "Bob" back in the field and the typing is gone. With the saved name remembered, the observer first asks whether the field has been edited, finds "Robert" against "Bob", records the new saved name and leaves the field alone. If the reload itself brings "Robert", the text also stays, but it now matches the saved name, so Update becomes unavailable. An untouched field still follows the latest user.

The order inside the observer matters. The edited check has to run against the previous saved name, before the reloaded one replaces it; otherwise a name changed elsewhere would make an untouched field look edited. The saved name in turn has to be set before `setText`, because the text callback re-evaluates the button and must compare with the new value. Before the first user arrives there is no saved name, so nothing counts as edited and the first delivery fills the field just as it does now.

For Update, the present test is `text.isNotEmpty()`, which lets three spaces through, although the comment above it promises that a blank name cannot be submitted. With the new condition "   " leaves the button disabled, and so does an unchanged "Bob". Typing " Robert " enables it and sends "Robert". The test also runs only when the text changes after the callback is attached, so I evaluate it on every delivery and once at the end of setup too. That way the button is right from the start, even when a retained draft means the text itself does not change.

Spaces need some care in deciding what an edit is. "Bob " against a saved "Bob" should not count, since trimming gives the same name. A stored name that itself begins with a space should not look edited the moment the dialog opens, so comparing only the trimmed text would be wrong as well. I therefore call the field edited when neither the raw text nor its trimmed form equals the saved name. Removing the stray space from such a stored name still counts as an edit and can be saved.

Leaving is the other half. The Cancel button calls `dismiss()` directly, while Back and a touch outside reach the platform dialog's `cancel()`. Guarding only the button would miss the two accidental routes, and making the dialog non-cancelable would take them away even when nothing has been typed. Overriding `cancel()` covers both, with the button sharing the same question. The override still finishes through `super.cancel()` and the button through `dismiss()`, so a cancel listener fires for the same routes as before. Code that calls `cancel()` itself now also meets the question when there is an edited name; `dismiss()` stays unconditional.

The question is a plain platform `AlertDialog` offering Discard and Keep editing. It appears only for an edited name, so closing an untouched form takes one tap as before. An emptied field over a saved "Bob" counts as edited: Update is disabled, and Cancel asks. Since the question is a window of its own, it must not outlive the form, so I keep a reference and dismiss it in `onStop`, next to ending the observer owner.

`ProfileFragment` constructs this dialog, and the constructor stays as it is, so nothing has to change there. After a successful click the flow is also the same: the update goes out, the user is reloaded by id, the toast appears and the dialog closes. The comment on the click listener claims that it uses the delivered user's id and name, but the name comes from the field, so I correct that along the way.

Tests should pin down that a second emission keeps "Robert" but replaces an untouched "Bob", that Update is disabled for "", "   ", "Bob" and "Bob ", and that " Robert " is sent as "Robert". For leaving, they should check that the button and Back both ask when the name is edited and close at once when it is not, that Keep editing leaves the text intact, and that dismissing the form closes an open question.

@@ -3,9 +3,11 @@
  * edited name through UserViewModel and then asks MainViewModel to reload that user. The observer
  * is registered on a DialogLifecycleOwner created in onCreate and ended in onStop, so the name
  * field and Update handler follow the latest user only while the dialog is open.
+ * A name that is being edited survives a reload, and cancelling asks before it is discarded.
  */
 package com.welvafen.budhathokisahakari.ui.profile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +35,9 @@
 
     private lateinit var binding: DialogEditUserProfileBinding
     private lateinit var observerOwner: DialogLifecycleOwner
+    // Name of the most recently delivered user; null until the first one arrives.
+    private var savedName: String? = null
+    private var discardQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +55,17 @@
 
         observerOwner = DialogLifecycleOwner(viewLifecycleOwner)
         mainViewModel.user.observe(observerOwner) { user ->
-            binding.name.editText?.setText(user.name)
-            // The listener is replaced on every emission, so Update always uses the id and name of
-            // the most recently delivered user; user.id must be non-null here or the click throws.
+            // Checked against the previous saved name, before the reloaded one replaces it.
+            val keepTyped = hasEditedName()
+            savedName = user.name.orEmpty()
+            if (!keepTyped) {
+                binding.name.editText?.setText(savedName)
+            }
+            refreshUpdateButton()
+            // The listener is replaced on every emission, so Update always uses the id of the most
+            // recently delivered user; user.id must be non-null here or the click throws.
             binding.update.setOnClickListener {
-                userViewModel.updateUserProfile(user.id!!, binding.name.editText?.text.toString())
+                userViewModel.updateUserProfile(user.id!!, typedName().trim())
                 mainViewModel.getUserFromId(user.id)
                 Toast.makeText(context, "User name updated Successfully!", Toast.LENGTH_SHORT).show()
                 dismiss()
@@ -62,16 +73,45 @@
         }
 
         binding.cancel.setOnClickListener {
-            dismiss()
+            closeAfterConfirm { dismiss() }
         }
-        // Update stays disabled while the field is empty, so a blank name cannot be submitted.
-        binding.name.editText?.afterTextChanged { text ->
-            binding.update.isEnabled = text.isNotEmpty()
+        // Update stays disabled while the name is blank or the same as the saved one.
+        binding.name.editText?.afterTextChanged {
+            refreshUpdateButton()
         }
+        refreshUpdateButton()
     }
 
     override fun onStop() {
         super.onStop()
         observerOwner.end()
+        discardQuestion?.dismiss()
+    }
+
+    // Back and a touch outside the dialog both end up here.
+    override fun cancel() = closeAfterConfirm { super.cancel() }
+
+    private fun closeAfterConfirm(close: () -> Unit) {
+        if (!hasEditedName()) {
+            close()
+            return
+        }
+        discardQuestion = AlertDialog.Builder(context)
+            .setMessage("Discard the changed name?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun typedName(): String = binding.name.editText?.text?.toString().orEmpty()
+
+    // Spaces typed around the saved name do not count as an edit.
+    private fun hasEditedName(): Boolean {
+        val saved = savedName ?: return false
+        return typedName() != saved && typedName().trim() != saved
+    }
+
+    private fun refreshUpdateButton() {
+        binding.update.isEnabled = typedName().isNotBlank() && hasEditedName()
     }
 }
